The string settings (user id, access and refresh tokens, deep-link quiz code) store whatever they are given. An empty or whitespace-only string is kept and read back as itself, not as null. Every getter promises null for "nothing saved", so a blank user id or refresh token looks like a real value, and a blank quiz code looks like a pending deep link. Blank input should count as "nothing": it should clear the setting. A blank value already on disk from an earlier install should read as null, like a missing key.

Today every string setter funnels into setString, which calls putString(key, value) and applies it. The only special case is the one the platform gives for free: a null value makes putString remove the key. Anything else is stored exactly, so an empty string, or one made only of spaces or newlines, lands on disk as a real entry. On the read side, userId, refreshToken and deepLinkQuizCode each call getString(key, null). That returns the stored string whenever the key exists, so a stored blank comes back as a blank, never as null.

That conflicts with what the class says about itself. The header promises that strings default to null for absent keys, and the getter comments say "Null when no user id is saved" and "Null when no code is stored". A blank value is in practice "nothing saved". A caller that tests userId() != null to decide whether someone is signed in, or deepLinkQuizCode() != null to decide whether a quiz link is waiting, would treat a blank as a real id or code. The value most likely comes from a server response or from a parsed deep-link URL. Either can easily give an empty parameter rather than a missing one, so this input is realistic.

Take two concrete cases. With the present lines, setUserId("") stores "" under user_id, and userId() then returns "" rather than null. setDeepLinkQuizCode("   ") stores three spaces, and deepLinkQuizCode() returns those three spaces. With the new lines, both calls remove their keys, and both getters return null, just as after setUserId(null). A normal value such as " abc " is still stored and returned untouched, spaces included.

I want the rule in one place, not repeated in each setter, because the class already routes every write through private helpers. The header says so explicitly. So setString gets the check: when the value is null or blank it calls remove(key), otherwise it calls putString as before. That mirrors how setDateTime already handles null with an explicit remove rather than a stored placeholder. The style stays consistent: one editor per write, applied with apply(). setAccessToken goes through the same helper, so tokens get the same treatment with no extra code.

The write side alone is not enough. Installs that already saved a blank before this change still have it on disk, and the getters would keep returning it. So I add a private reading helper, string(key), next to dateTime(key). It reads with getString(key, null) and returns null when the result is null or blank. userId, refreshToken and deepLinkQuizCode switch to it. I deliberately do not remove the stale key during the read. Getters here have no side effects, and a read that starts an editor would be surprising. The next write to that key, or a null, cleans it up anyway.

For the blank test itself I use value.trim().isEmpty() behind a small static isBlank helper. String.isBlank only exists from Java 11, and on Android only from a recent API level. TextUtils.isEmpty would need a new import and does not cover whitespace. trim() removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the characters a copied token or a URL parameter realistically carries. I do not go further into Unicode whitespace. That would be guessing at inputs nothing here suggests.

I considered trimming values before storing them instead of only rejecting blanks. That changes the stored bytes of tokens and ids, and a server compares those exactly. A token with a trailing newline is a different question from an empty token, and silently rewriting it could break authentication in ways that are hard to trace. So non-blank values pass through exactly as given, and nothing about the on-disk format changes: same file name, same keys, same string type. Only blank entries stop appearing.

I also considered throwing an IllegalArgumentException for blank input. But a null argument already means "clear" here, and the setters are called from places that probably pass through whatever a response or link held. Throwing would turn a harmless empty field into a crash. Treating blank like null matches the contract the class already states for null.

Callers that pass real values see no difference. Callers that pass null see no difference either: null still removes the key, now through the explicit remove branch instead of through putString's null handling. The only observable change is that a blank argument now clears the setting, and a blank already stored now reads as null. That is the behaviour the task asks for, and I state it in the setter docs so nobody expects a blank to round-trip. The food-group counter code elsewhere in the program uses only the int getters and setters, which this does not touch.

The getters' null-when-absent comments stay true and now also cover blanks, so I widen them instead of leaving them narrower than the code. The file header and the class Javadoc both describe the defaults for strings. I add a sentence to each saying that blank strings count as absent, and that setString removes instead of storing them. The existing remark in setString about putString and null moves into the new branch comment, because the helper no longer relies on that platform behaviour.

Dates and booleans are untouched. dateTime already maps a missing key to null and setDateTime already removes on null, so no blank-string problem exists there. The counter getters default to 0 and have no notion of empty.

One subtle point is thread visibility. apply() writes to the in-memory map at once and to disk later, so a remove followed by an immediate read returns null within the same process. That is no different from how setDateTime(key, null) behaves now.

A test should pin down four things. setUserId("") followed by userId() gives null, and the key is no longer in the preferences. setRefreshToken(" \t\n") behaves the same. setDeepLinkQuizCode(" abc ") returns " abc " unchanged, proving there is no trimming. And a blank written directly through a raw SharedPreferences editor under deep_link_quiz_code reads back as null through deepLinkQuizCode(), which covers data left by older installs. A null argument should still clear a previously stored value, so the existing behaviour stays pinned as well.

@@ -4,7 +4,8 @@
  * do every write: each opens its own editor and commits it with apply(), and dates go through
  * dateTime and setDateTime as millisecond longs. Getters give defaults for absent keys: the three
  * reminder and notification switches read true, other flags false, counters 0, strings and dates
- * null.
+ * null. Blank strings (empty or whitespace only) count as absent: setString removes the key
+ * instead of storing them, and string reads a blank that is already on disk as null.
  */
 package gov.weltevel.startsimple.libs;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings and small state, kept in SharedPreferences. Times are stored as epoch
- * milliseconds; a missing key reads as null ("never").
+ * milliseconds; a missing key reads as null ("never"). String settings treat a blank value the
+ * same as a missing one: writing it clears the key and reading it gives null.
  */
 public class Preferences {
     /**
@@ -74,10 +76,30 @@
         }
     }
 
+    /**
+     * True for null and for strings that are empty or hold only whitespace. String.isBlank is not
+     * available on every supported API level, so trim() is used instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String string(String key) {
+        // A blank saved before blanks were rejected may still be on disk; it reads as null like a
+        // missing key. The stale key is left in place so that reading has no side effects.
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
     private void setString(String key, String value) {
-        // Each write starts its own editor and apply() returns at once; putString with a null
-        // value removes the key, so a null setter argument clears it.
-        preferences.edit().putString(key, value).apply();
+        // Each write starts its own editor and apply() returns at once.
+        if (isBlank(value)) {
+            // Null or blank clears the key, so the next read gives null rather than a blank.
+            preferences.edit().remove(key).apply();
+        } else {
+            // Other values are stored exactly as given, surrounding whitespace included.
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     private void setBoolean(String key, boolean value) {
@@ -91,21 +113,32 @@
     /* USER AND TOKENS */
 
     public String userId() {
-        // Null when no user id is saved.
-        return preferences.getString(USER_ID, null);
-    }
-
+        // Null when no user id is saved or the saved one is blank.
+        return string(USER_ID);
+    }
+
+    /**
+     * Null or a blank id clears the stored user id.
+     */
     public void setUserId(String userId) {
         setString(USER_ID, userId);
     }
 
+    /**
+     * Null or a blank token clears the stored access token.
+     */
     public void setAccessToken(String accessToken) {
         setString(ACCESS_TOKEN, accessToken);
     }
 
     public String refreshToken() {
-        return preferences.getString(REFRESH_TOKEN, null);
-    }
+        // Null when no refresh token is saved or the saved one is blank.
+        return string(REFRESH_TOKEN);
+    }
+
+    /**
+     * Null or a blank token clears the stored refresh token.
+     */
 
     public void setRefreshToken(String refreshToken) {
         setString(REFRESH_TOKEN, refreshToken);
@@ -155,10 +188,13 @@
     /* PROMPTS AND FIRST VISITS */
 
     public String deepLinkQuizCode() {
-        // Null when no code is stored.
-        return preferences.getString(DEEP_LINK_QUIZ_CODE, null);
-    }
-
+        // Null when no code is stored or the stored one is blank.
+        return string(DEEP_LINK_QUIZ_CODE);
+    }
+
+    /**
+     * Null or a blank code, such as an empty parameter in a link, clears any pending code.
+     */
     public void setDeepLinkQuizCode(String code) {
         setString(DEEP_LINK_QUIZ_CODE, code);
     }
